When the second ad network is "max", the chained max interstitial is fired and the next page is opened straight away, so the new page can appear over the ad or the ad over it. Callers need an opt-in way to navigate only after that interstitial finishes, without changing today's behaviour.

Once the Unity interstitial finishes, onFinished picks a branch by mode. In both branches, if MyAppRakosJsonContent.secondAdNetwork equals "max" ignoring case, it calls maxAdManager.showInterstitial with an empty lambda. It then calls safedkStartActivity at once. The existing comment already says this: the max ad is not awaited. So LevelRakos or NextMoreRakos opens while the max interstitial is probably still showing, and the only thing the max callback could tell us is thrown away.

The simplest fix uses that callback. When the caller asks to wait, the branch passes a lambda that calls safedkStartActivity with the same Intent it builds today, then returns so the start below does not also run. I keep it opt-in with a boolean waitForSecondAd and a new three-argument constructor. The existing two-argument constructor delegates with false. Existing callers construct NavCallback(page, 0) and NavCallback(mainPage, 1), so they still compile and behave exactly as now.

I could instead always wait, but that depends on whether maxAdManager invokes its callback when no ad is loaded or showing fails. That still has to be checked, and if the callback never fires, the user would be stuck. An explicit flag lets each caller decide. The flag matters only inside the "max" check. For any other network the activity is still started immediately, and the existing equalsIgnoreCase(""), whose result is ignored, stays untouched. The lambdas capture agePage and mainPage, which are effectively final locals, so they compile. The header comment and the "Not awaited" comment have to be adjusted so they stay true.

Take mode 0 with secondAdNetwork "MAX" and the flag false: showInterstitial gets an empty callback and LevelRakos starts right away, as today. With the flag true, nothing starts when showInterstitial returns, and LevelRakos starts only when the max callback runs. Take mode 1 with secondAdNetwork "unity" and the flag true: no max ad, and NextMoreRakos starts immediately. A test should pin down that with the flag set exactly one start happens, from inside the callback, and that with the two-argument constructor the start stays synchronous.

@@ -2,7 +2,8 @@
  * Navigates onward once an interstitial shown through UnityAdsManager finishes, and may chain a
  * max interstitial. Mode 0 expects an AgeRakos and opens LevelRakos; any other mode expects a
  * MainActivity and opens NextMoreRakos. In both branches, a secondAdNetwork of "max" triggers
- * maxAdManager.showInterstitial with an empty callback before the activity is started.
+ * maxAdManager.showInterstitial with an empty callback before the activity is started, or, when
+ * waitForSecondAd is set, starts the activity only from that interstitial's callback.
  */
 package app.nav.click;
 
@@ -27,6 +28,8 @@
      * match the activity's type.
      */
     public final int mode;
+    /** When true and the second network is "max", navigation waits for the max interstitial. */
+    public final boolean waitForSecondAd;
 
     @Override
     public final void onFinished() {
@@ -38,6 +41,11 @@
                 agePage.getClass();
 
                 if (MyAppRakosJsonContent.secondAdNetwork.equalsIgnoreCase( "max")) {
+                    if (waitForSecondAd) {
+                        // Navigate only once the max interstitial has finished.
+                        agePage.maxAdManager.showInterstitial(() -> safedkStartActivity(agePage, new Intent(agePage, LevelRakos.class)));
+                        return;
+                    }
                     // Not awaited: the next start call runs as soon as showInterstitial returns.
                     agePage.maxAdManager.showInterstitial(() -> {});
                 } else {
@@ -54,6 +62,10 @@
 
                 if (MyAppRakosJsonContent.secondAdNetwork.equalsIgnoreCase( "max")) {
 
+                    if (waitForSecondAd) {
+                        mainPage.maxAdManager.showInterstitial(() -> safedkStartActivity(mainPage, new Intent(mainPage, NextMoreRakos.class)));
+                        return;
+                    }
                     mainPage.maxAdManager.showInterstitial(() -> {});
                 } else {
                     MyAppRakosJsonContent.secondAdNetwork.equalsIgnoreCase( "");
@@ -65,8 +77,13 @@
     }
 
     public NavCallback(AppCompatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public NavCallback(AppCompatActivity activity, int mode, boolean waitForSecondAd) {
         this.mode = mode;
         this.activity = activity;
+        this.waitForSecondAd = waitForSecondAd;
     }
 
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
